Callers that show the order book have to call a separate getter for each of the five bid and ask levels, such as getBuyPrice2 or getSellCount4. This makes any loop over depth awkward and easy to get wrong. Code that reads the protected fields directly also misses subclasses that override those getters. I want a way to ask a snapshot for a bid or ask price or volume by level number. It must give the same value as the matching per-level getter, including in subclasses. Level numbers outside 1 to 5 should fail clearly.

The base class holds five levels of book depth as twenty separate fields: buyPrice1 to buyPrice5, buyCount1 to buyCount5, and the same for the sell side. Each field has its own getter. The javadoc above the fields already talks about "bid and ask levels 1 to 5", so a level is a real concept in this type. Nothing in the type lets a caller use a level as a value, though.

We know the packet layer, QuoteRealTimePacket, reads depth one level at a time. It calls getBuyCount3, getBuyCount4, getBuyPrice2 and getBuyPrice3 in separate places, each with its own null check and, for the prices, its own price unit division. Code like that cannot write "for level 1 to 5". It has to repeat itself five times per side and per quantity, which is twenty near-identical call sites if all the depth is shown. A copy-paste slip there, such as calling getSellPrice3 where getSellPrice4 was meant, compiles cleanly and shows the wrong number.

The obvious shortcut would be to gather the protected fields into arrays and index them. That would be wrong for this hierarchy. Subclasses do not always fill the fields. HSSpotRealTime overrides getBuyPrice5, getBuyCount5, getBuyPrice4 and others to read from its own bid array, so its inherited buyPrice5 field is probably never set. An indexed accessor that reads fields would return 0 for such a snapshot, while getBuyPrice5 returns the real price. The accessor must therefore call through the virtual per-level getters, never the fields. Then every override, present or future, is honoured automatically.

So I add four instance methods: getBuyPrice(int level), getBuyCount(int level), getSellPrice(int level) and getSellCount(int level). Each dispatches on the level with a switch to the matching existing getter. The return types follow the existing getters: int for prices and long for counts. This keeps the same widening the callers already rely on. For example, the packet code assigns getBuyCount3 to a long count, and getBuyCount(3) fits the same spot.

I place each method right after the fifth getter of its group. Someone reading getBuyCount1 to getBuyCount5 then finds the indexed form next to them. This also keeps the existing order of members intact.

For the level numbering I keep the 1-based convention that the field names and the field javadoc already use. A 0-based index would clash with buyPrice1 being the best bid and would invite off-by-one mistakes. The number of levels goes into a public constant next to MAXLENGTH, so loops can be written as "1 to LEVEL_COUNT" instead of a bare 5. I also add one sentence to the field javadoc pointing at that constant, so the comment and the code say the same thing.

Out-of-range levels are the main edge case. I considered returning 0 for levels outside 1 to 5. That would look consistent with the existing note that BlockIndexRealTimeExt leaves levels 2 to 5 at 0. But it would blur a caller bug, asking for level 0 or 6, into "empty level". Those are different things: a zero from a real level means no depth there, while a zero from level 6 means the caller is confused. So a level below 1 or above LEVEL_COUNT throws IllegalArgumentException, and the message includes the bad value. That is an unchecked exception, so the signatures need no throws clause. This matches how the getters work today, since they declare nothing.

The check lives in one private static helper, checkLevel, placed after isFuturesOptionMarket. It returns the level it validated, so each switch reads "switch (checkLevel(level))". With the range already enforced, the last case can be the default branch for level 5. The compiler then sees every path return without a dead fallback return, and all four methods stay short and alike.

Here are two examples. Take a BlockIndexRealTimeExt snapshot, which per the comment copies only level 1. Today a caller wanting the second bid writes getBuyPrice2() and gets 0. With the change, getBuyPrice(2) goes through getBuyPrice2() and also gives 0, and getBuyPrice(1) gives the same as getBuyPrice1(). Now take an HSSpotRealTime snapshot. getBuyCount(5) calls the overridden getBuyCount5, so it yields the quantity from bid[4] widened to long, exactly as getBuyCount5() does now. A field-based version would probably have given 0 there. Finally, getSellPrice(0) and getSellPrice(6) both throw IllegalArgumentException, with messages ending in ": 0" and ": 6".

Nothing existing changes behaviour. The per-level getters, setters, fields, MAXLENGTH, getLength and all four createEntity overloads stay as they are. So does isFuturesOptionMarket, which only gains a neighbour below it. No byte layout or parsing is touched, so the wire format and the lengths subclasses report are unaffected. The callers in the packet layer and the subclasses keep compiling and returning the same values. The new methods are only additions.

One compatibility point still has to be checked: whether any subclass already declares a method named getBuyPrice(int) or similar with a different return type. That would now clash. The overrides I know of all take no arguments, so this is probably not an issue, but a full build of the package will confirm it. A subclass that wants different indexed behaviour can still override the new methods, since I leave them non-final. It has little reason to, because overriding the per-level getter is enough.

Tests should pin down four things. For a plain subclass with distinct values in each field, every indexed getter for levels 1 to 5 must equal the matching per-level getter on both sides, for prices and counts. For a subclass overriding a level getter, the indexed form must return the override's value, not the field. Levels 0, 6 and a negative number must throw IllegalArgumentException. And the constant must equal 5, so a loop from 1 to it visits exactly the levels the getters cover.

Later, the packet code can replace its per-level calls with a loop over the indexed getters. That is a separate step in another class, and this change does not need it to be useful.

@@ -14,11 +14,17 @@
 
 	public final static int MAXLENGTH = 112;
 
+	/**
+	 * Number of bid and ask levels carried by a snapshot. Levels are numbered 1 to LEVEL_COUNT,
+	 * level 1 being the best price.
+	 */
+	public final static int LEVEL_COUNT = 5;
+
 	protected int hand;
 
 	/**
 	 * Bid and ask levels 1 to 5. Subclasses that copy only level 1, such as BlockIndexRealTimeExt,
-	 * leave levels 2 to 5 at 0.
+	 * leave levels 2 to 5 at 0. LEVEL_COUNT gives the number of levels for indexed access.
 	 */
 	protected long buyCount1;
 	protected long buyCount2;
@@ -87,6 +93,25 @@
 		return buyCount5;
 	}
 
+	/**
+	 * Returns the bid volume at the given level, 1 to LEVEL_COUNT. The value comes from the
+	 * matching per-level getter, so subclass overrides apply.
+	 */
+	public long getBuyCount(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return getBuyCount1();
+		case 2:
+			return getBuyCount2();
+		case 3:
+			return getBuyCount3();
+		case 4:
+			return getBuyCount4();
+		default:
+			return getBuyCount5();
+		}
+	}
+
 	public int getBuyPrice1() {
 		return buyPrice1;
 	}
@@ -107,6 +132,25 @@
 		return buyPrice5;
 	}
 
+	/**
+	 * Returns the bid price at the given level, 1 to LEVEL_COUNT. The value comes from the
+	 * matching per-level getter, so subclass overrides apply.
+	 */
+	public int getBuyPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return getBuyPrice1();
+		case 2:
+			return getBuyPrice2();
+		case 3:
+			return getBuyPrice3();
+		case 4:
+			return getBuyPrice4();
+		default:
+			return getBuyPrice5();
+		}
+	}
+
 	public int getHand() {
 		return hand;
 	}
@@ -154,6 +198,25 @@
 		return sellCount5;
 	}
 
+	/**
+	 * Returns the ask volume at the given level, 1 to LEVEL_COUNT. The value comes from the
+	 * matching per-level getter, so subclass overrides apply.
+	 */
+	public long getSellCount(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return getSellCount1();
+		case 2:
+			return getSellCount2();
+		case 3:
+			return getSellCount3();
+		case 4:
+			return getSellCount4();
+		default:
+			return getSellCount5();
+		}
+	}
+
 	public int getSellPrice1() {
 		return sellPrice1;
 	}
@@ -172,6 +235,25 @@
 
 	public int getSellPrice5() {
 		return sellPrice5;
+	}
+
+	/**
+	 * Returns the ask price at the given level, 1 to LEVEL_COUNT. The value comes from the
+	 * matching per-level getter, so subclass overrides apply.
+	 */
+	public int getSellPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return getSellPrice1();
+		case 2:
+			return getSellPrice2();
+		case 3:
+			return getSellPrice3();
+		case 4:
+			return getSellPrice4();
+		default:
+			return getSellPrice5();
+		}
 	}
 
 	/**
@@ -427,4 +509,15 @@
 				|| type == 0x7500 || type == 0x7600);
 	}
 
+	/**
+	 * Returns the level unchanged if it lies in 1 to LEVEL_COUNT, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
 }
